The pinpad logon silently leaves out any device detail the pinpad did not report, such as its serial number or OS version. A terminal that reported nothing therefore logs on exactly like one that reported everything, and the calling code has no way to tell them apart. Let callers ask a logon which of the seven device fields were left out of its latest request, using the same names the request uses. The answer should still be available when the logon is rejected. What is sent, and in what order, must stay the same.

The logon request always carries SeqNum, vtid and Ib003. After those, preEnvio looks for seven device fields in DatosPinpad.datosPinpadLeidos, and each one is added only if its key exists. When a key is absent, the test fails and nothing else happens: no branch handles that case and nothing is remembered. The comment above the tests already admits the extreme outcome, where a pinpad that reported nothing sends just the three fixed fields.

That omission is right for the request but wrong for whoever runs the logon. Device details are presumably there so that the other side knows which equipment is talking, and an integrator would want to see when a terminal logs on without its serial number. Today they would have to inspect the shared map themselves and carry their own copy of the seven names, which could drift from what this class really looks up.

The knowledge exists at one moment, while the request is being built, so that is where I want to record it. Working it out later, when the caller asks, would be simpler to write but less truthful: datosPinpadLeidos is reached statically, so its contents may change between building the request and the question. A list filled during preEnvio describes the request itself, not whatever the map holds afterwards.

Adding an else branch to each of the seven tests would work, but every name would then appear four times in a block that already repeats itself. The blocks differ only in the name, and the key in the map is always identical to the field name in the request. So one ordered array, CAMPOS_PINPAD, can drive a single loop that either adds the field or notes its name. The array has to keep today's sequence, SerialElectronico, versionAppPOS, MarcaPOS, ModeloPOS, VersionSO, VersionKernel, TipoComunicacion, because I don't want the order of addField calls to move. The mixed capitalisation of versionAppPOS must also survive as it is.

Take a map holding only SerialElectronico with "A1" and ModeloPOS with "M2". Under the present lines the request gets those two fields after Ib003, and the other five vanish without trace. Under the new lines the request gets the same two fields in the same order, and getCamposNoReportados returns versionAppPOS, MarcaPOS, VersionSO, VersionKernel and TipoComunicacion. With an empty map the request is still just SeqNum, vtid and Ib003, but the caller now receives all seven names; with all seven keys present the list is empty.

A key that is present with an empty string is a different case. Today it passes containsKey and is sent as an empty value, and that stays so. I don't count it as left out, because it was not: the method reports what the request omitted, not whether the values are any good. Stretching it to judge values would either contradict the request or tempt someone to change what is sent, and the server may depend on that.

Two points about lifetime need care. If the same instance builds a second request, names from the first must not linger, so the list is cleared before the loop starts. And before any request is built the list is empty, which looks the same as a complete report; I prefer to state that in the comment on the method rather than return null and make every caller check for it. The method hands back a copy, so a caller can neither alter the record nor see it shift under them later.

A rejected logon matters too, since any code other than "00" is thrown as an exception from postEnvio. The names are recorded in preEnvio, before there is any answer, so they do not depend on the outcome. AbstractVPos creates the transaction with the two-argument constructor and keeps it in a local variable, which means it can query that object after catching the exception as well as after success. The constructor is untouched, so that line compiles and behaves as it does now.

Tests should pin the order and content of the added fields for a full, a partial and an empty map, together with the matching list of names each time. One more should build two requests on one instance with different map contents and expect only the second result, and another should check that changing the returned list leaves the next answer intact. The class comment also has to mention the new record, since it describes what preEnvio does with absent keys.

@@ -1,11 +1,15 @@
 /*
  * Pinpad logon request (transcode 104, type "85") for one terminal, with a fresh sequence number.
  * preEnvio copies up to seven device fields, such as serial number, model and OS version, from
- * DatosPinpad.datosPinpadLeidos into the request, each only when its key is present. postEnvio
+ * DatosPinpad.datosPinpadLeidos into the request, each only when its key is present; the names of
+ * the absent ones are kept for getCamposNoReportados. postEnvio
  * accepts only "00": any other code is thrown as the exception message, and on success respCode
  * and its description are set.
  */
 package ve.com.megasoft.transaccion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,13 @@
 public class LogonPinpad extends Pseudo {
 	
 	private static final Logger log = LogManager.getLogger( LogonPinpad.class );
+	// Device fields in the order they are sent; each name is both the key read and the field sent.
+	private static final String[] CAMPOS_PINPAD = {
+		"SerialElectronico", "versionAppPOS", "MarcaPOS", "ModeloPOS",
+		"VersionSO", "VersionKernel", "TipoComunicacion"
+	};
+	private final List<String> camposNoReportados = new ArrayList<String>();
+
 	public LogonPinpad(String vtId, ConfiguracionVP sistConfiguracion) throws VPosException {
 		super( vtId, sistConfiguracion );
 		log.info( "constructor" );
@@ -33,36 +44,15 @@
 		iso.addField("SeqNum", numSeq);
 		iso.addField("vtid",this.vtId);	
 		iso.addField("Ib003",tipoTxn+"0000");
-		String aux = "";
+		camposNoReportados.clear();
 		// Each field is sent only if its key exists, so a pinpad that reported nothing sends just
 		// SeqNum, vtid and Ib003.
-		if(DatosPinpad.datosPinpadLeidos.containsKey("SerialElectronico")){
-			aux = DatosPinpad.datosPinpadLeidos.get("SerialElectronico");
-			iso.addField("SerialElectronico", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("versionAppPOS")){
-			aux = DatosPinpad.datosPinpadLeidos.get("versionAppPOS");
-			iso.addField("versionAppPOS", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("MarcaPOS")){
-			aux = DatosPinpad.datosPinpadLeidos.get("MarcaPOS");
-			iso.addField("MarcaPOS", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("ModeloPOS")){
-			aux = DatosPinpad.datosPinpadLeidos.get("ModeloPOS");
-			iso.addField("ModeloPOS", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("VersionSO")){
-			aux = DatosPinpad.datosPinpadLeidos.get("VersionSO");
-			iso.addField("VersionSO", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("VersionKernel")){
-			aux = DatosPinpad.datosPinpadLeidos.get("VersionKernel");
-			iso.addField("VersionKernel", aux);
-		}
-		if(DatosPinpad.datosPinpadLeidos.containsKey("TipoComunicacion")){
-			aux = DatosPinpad.datosPinpadLeidos.get("TipoComunicacion");
-			iso.addField("TipoComunicacion", aux);
+		for(String campo : CAMPOS_PINPAD){
+			if(DatosPinpad.datosPinpadLeidos.containsKey(campo)){
+				iso.addField(campo, DatosPinpad.datosPinpadLeidos.get(campo));
+			}else{
+				camposNoReportados.add(campo);
+			}
 		}		
 		this.mensajeIso.setIsoCmd(iso);
 		this.reqMessage = this.mensajeIso.getRequest();
@@ -80,4 +70,12 @@
 				obtenerDescripcion( respCode, mensajeIso.getAcquirer(), mensajeIso.getDescRespuesta() );
 		}
 	}
+	
+	/*
+	 * Names of the device fields left out of the latest request because the pinpad did not report
+	 * them. Also available after a rejected logon; empty until a request has been built.
+	 */
+	public List<String> getCamposNoReportados() {
+		return new ArrayList<String>( camposNoReportados );
+	}
 }
